The code that fills a building-evaluation card repeats itself. Every sale status writes its text, colour and background to the same label in full, and four of the five differ only in the text. The name and the price each have two branches that write to the same view. A colour tweak therefore has to be made in several places, and it is easy to miss one.

Tidy this so each status states only what is particular to it and each field is written once. What the card shows must stay exactly the same, including for unknown status codes.

The status switch is where most of the weight sits. Each of the cases 0 to 4 makes the same three calls on tv_bottom_state: setText, setTextColor with a parsed hex string, and setBackgroundResource. Cases 0, 2, 3 and 4 pass the identical colour #F59600 and the identical shape_build_evaluation_item_label_2, so the only information they really carry is the text. Case 1 is the single exception, with #F2453C and shape_build_evaluation_item_label_1. To learn that, a reader has to compare fifteen lines by eye, and changing the orange shade means changing four literals in step.

The name and the price show a milder form of the same habit. Both use an if/else in which each branch calls setText on the same view, tv_build_name or tv_build_price, and only the value differs. The name block also asks the item for getLouPanName twice. Choosing the value first and writing it once makes it plain that the view is always set, whichever way the condition goes.

For the status I want two small private methods. One takes the holder, a text, a colour string and a background resource and makes the three calls in their present order. The other takes only the holder and a text and supplies the orange colour and its background. Case 1 then uses the general one and the remaining four use the orange one, so the switch reads as a list of labels with one visible exception, and the orange pair exists in a single place.

I considered setting the orange style once ahead of the switch and letting case 1 override it. That is shorter, but it changes behaviour: a status outside 0 to 4 currently touches nothing on the label, and the comment above the switch says so. Styling up front would recolour the label for such a code. A lookup array indexed by status has a similar trap, since it needs its own range check to keep that rule. Keeping the switch without a default preserves it for free.

Some values make the equivalence concrete. Status 3 today sets the text 尾盘, the colour #F59600 and the label_2 background; afterwards the orange method passes the same three values to the same calls. Status 1 still gives 在售 with #F2453C and label_1. Status 7 matches no case before or after, so the label keeps whatever it had. In a recycled row that may be a previous item's status, which is arguably odd, but altering it is a separate decision and not part of a tidy-up.

For the name, the bound has to stay exactly as it is: length of at least 10 means the first 9 characters plus the ellipsis. A 12-character name gives 9 characters and "…", and a 9-character name takes the other branch and appears whole, under both the present lines and the new ones. A null name fails on length() today and will fail the same way, because I am not adding a guard. For the price, 0 gives 售价待定 and any other value is still concatenated with 元/㎡, so the number's formatting does not move. Both arms of each conditional are strings, so the same text form of setText is chosen.

Nothing outside has to follow. BuildEvaluationItemFragment creates the adapter with the no-argument constructor, which I leave alone, and the new methods are private. The existing comments on the name rule, the price rule and the status codes all remain true, so they can stay word for word; only the two new methods need a short line each.

If tests are written for this, they should pin the results and not the structure: the text, colour and background for each code from 0 to 4, an unknown code leaving an already filled label untouched, names of 9, 10 and 12 characters, and a zero against a non-zero price. The unknown code matters most, since it is the case a later simplification would most easily break.

@@ -18,6 +18,18 @@
         super(R.layout.item_build_evaluation, null);
     }
 
+    // Fills the sale-status label: its text, text colour and background.
+    private void setStatusLabel(BaseViewHolder holder, String text, String color, int background) {
+        holder.setText(R.id.tv_bottom_state, text);
+        holder.setTextColor(R.id.tv_bottom_state, Color.parseColor(color));
+        holder.setBackgroundResource(R.id.tv_bottom_state, background);
+    }
+
+    // Fills the sale-status label in the orange style, which most statuses share.
+    private void setOrangeStatusLabel(BaseViewHolder holder, String text) {
+        setStatusLabel(holder, text, "#F59600", R.drawable.shape_build_evaluation_item_label_2);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BuildEvaluationModel.DataBean item) {
         RImageView imgUrl = holder.getView(R.id.tv_build_icon);
@@ -27,11 +39,8 @@
 
         // Names of 10 or more characters are cut to their first 9 plus an ellipsis. A 12-character
         // name shows 9 characters plus "…", while a 9-character name shows in full.
-        if (item.getLouPanName().length() >= 10) {
-            holder.setText(R.id.tv_build_name, item.getLouPanName().substring(0, 9) + "…");
-        } else {
-            holder.setText(R.id.tv_build_name, item.getLouPanName());
-        }
+        String name = item.getLouPanName();
+        holder.setText(R.id.tv_build_name, name.length() >= 10 ? name.substring(0, 9) + "…" : name);
 
         holder.setText(R.id.tv_build_address, item.getAreaName());
         holder.setText(com.leo.library.R.id.tv_content, item.getTitle());
@@ -40,39 +49,25 @@
 
         // A price of 0 is treated as not yet set and shows a fixed text. Any other price is shown
         // per square metre.
-        if (item.getPrice() == 0) {
-            holder.setText(R.id.tv_build_price, "售价待定");
-        } else {
-            holder.setText(R.id.tv_build_price, item.getPrice() + "元/㎡");
-        }
+        holder.setText(R.id.tv_build_price, item.getPrice() == 0 ? "售价待定" : item.getPrice() + "元/㎡");
 
         // Status codes 0 to 4 each set their own label. Code 1 uses the red style and the others
         // use the orange style. Any other value leaves the label as it was.
         switch (item.getStatus()) {
             case 0:
-                holder.setText(R.id.tv_bottom_state, "无效");
-                holder.setTextColor(R.id.tv_bottom_state, Color.parseColor("#F59600"));
-                holder.setBackgroundResource(R.id.tv_bottom_state, R.drawable.shape_build_evaluation_item_label_2);
+                setOrangeStatusLabel(holder, "无效");
                 break;
             case 1:
-                holder.setText(R.id.tv_bottom_state, "在售");
-                holder.setTextColor(R.id.tv_bottom_state, Color.parseColor("#F2453C"));
-                holder.setBackgroundResource(R.id.tv_bottom_state, R.drawable.shape_build_evaluation_item_label_1);
+                setStatusLabel(holder, "在售", "#F2453C", R.drawable.shape_build_evaluation_item_label_1);
                 break;
             case 2:
-                holder.setText(R.id.tv_bottom_state, "待售");
-                holder.setTextColor(R.id.tv_bottom_state, Color.parseColor("#F59600"));
-                holder.setBackgroundResource(R.id.tv_bottom_state, R.drawable.shape_build_evaluation_item_label_2);
+                setOrangeStatusLabel(holder, "待售");
                 break;
             case 3:
-                holder.setText(R.id.tv_bottom_state, "尾盘");
-                holder.setTextColor(R.id.tv_bottom_state, Color.parseColor("#F59600"));
-                holder.setBackgroundResource(R.id.tv_bottom_state, R.drawable.shape_build_evaluation_item_label_2);
+                setOrangeStatusLabel(holder, "尾盘");
                 break;
             case 4:
-                holder.setText(R.id.tv_bottom_state, "售馨");
-                holder.setTextColor(R.id.tv_bottom_state, Color.parseColor("#F59600"));
-                holder.setBackgroundResource(R.id.tv_bottom_state, R.drawable.shape_build_evaluation_item_label_2);
+                setOrangeStatusLabel(holder, "售馨");
                 break;
         }
     }
